Several KS cases in the switch manager tests stop looking too early, so late or wrong callbacks could pass unnoticed. The full-screen switch-off and VIP feed cases assert before any idle, so a load that answers later would never be seen. The destroyed-activity case never checks the listener, and never shows that a live activity is still served afterwards. The splash case claims that showSplashEye does nothing but does not check it. The interaction case never shows that tagB's repeat is also held back. Every case should look at what arrives once pending work has run.

This test class drives AdSwitchManger through the Kuaishou path and judges outcomes in two ways: the callback names that reach the AdTestSupport.Recorder, and the static StandInKsLoadManager.shownAds list. Most cases call AdTestSupport.idle() before asserting, so any work posted by the loaders has run by the time they look. A few cases break that pattern, or stop before the claim in their comment is actually checked. That is the weakness to fix. The fix only adds checks. It never relaxes one.

The clearest gap is in informationFlowFillsContainerButNotForVip. After the VIP call, loadInformationFlowAd(true, true, true, ...), the test asserts a child count of 0 straight away. The comment says outright that this happens "since the assert comes before idle". That only shows the container is cleared inside the call. If the VIP branch also kicked off a load that answered later, a new feed view would land in the container after the assertion, and the test would still pass. The test is named "not for VIP", so the case should run idle after the VIP call and then check that the container is still empty and that shownAds is still exactly the single "feed" from the first call. The comment has to change with it, because "the assert comes before idle" stops being true.

fullScreenVideoPlaysToItsEnd has the same shape for its switch-off call. The comment says the caller hears back instead of waiting, and the immediate singletonList("loadError") assertion checks that. Nothing checks that the load stays dead. A switch-off path that reported loadError and still queued a load would give loadError, then show and close after idle. I keep the immediate assertion, because the synchronous answer is the point of that comment. Then I idle and assert that the calls are still only loadError, and that shownAds has not grown.

For that shownAds check I compare sizes, not contents. Earlier in the same method the full-screen video played, and the test never pins what label, if any, that puts into shownAds. Asserting an exact list would mean guessing a label the other assertions never establish. Capturing StandInKsLoadManager.shownAds.size() just before the switch-off call and comparing after idle says exactly "nothing new was shown", and relies on nothing else.

I use the same size comparison in rewardVideoWatchedSkippedAndUnfilled for the noFill step. That step already idles before asserting, so its callback check is sound. It does not show that an unfilled load put nothing on screen, though. The two earlier reward loads may well have added entries to shownAds, so a count taken right before the noFill load is the honest baseline. I also run a second idle there and assert that loadError is still the only call. An error followed by a stray retry would otherwise slip through.

The destroyed-activity case, loadsAnsweredAfterTheirActivityIsDestroyedShowNothing, hands the recorder to both the reward and the splash loads but never reads it. Its comment says none of the three loads may show. shownAds and the splash container cover the on-screen side. The listener side is open: a reward flow that skipped the view but still sent "show", "complete" or "reward" to the caller would pass today, and a "reward" would let an app grant a reward for a video nobody saw. I add assertFalse checks for those three names. I do not assert the exact list, because the splash load shares the recorder and I do not want to guess whether a dropped splash reports "close" or nothing. The three names I exclude all belong to a shown reward video, which the comment already rules out. That needs assertFalse imported next to assertEquals and assertTrue.

The same case should also show that dropping loads leaves the manager working. After the destroyed activity's loads have been drained, a reward load against the live activity from setUp should give the normal sequence. I give it a fresh AdTestSupport.Recorder, constructed the same way as the field, so the shared recorder's leftovers from the dropped loads cannot mix in. The expected list is show, complete, reward, close, the same sequence the reward test already pins for this platform with userSkips and noFill off. Nothing in this method sets those flags, and setUp resets them.

I do not add a tagA interstitial on the live activity to this case. Whether a load dropped for a destroyed activity should use up the tag's interval is a design question. The present lines do not answer it, and a test should not invent the answer.

splashShowsInItsContainerThenCloses ends with showSplashEye(activity) under a comment saying nothing happens and nothing throws. Only the second half is checked. I record the shownAds size before the call, idle after it, and assert three things: the container still holds its one splash view, the recorder still holds only "close", and shownAds has not grown. I am not guessing here. "Nothing happens" in the existing comment means exactly this.

interactionFollowsSwitchVipAndPerTagInterval tests the per-tag interval for tagA only. tagB shows once and is never repeated, so a version where only tagA's interval is tracked would pass. I add a follow-up: tagB again and tagA again, both inside their intervals, then idle. shownAds should still be exactly two "interstitial" entries. I widen the header comment of the method to say so. The new block has its own comment too.

Take one run as an example. Today, if the VIP feed branch started a load that answered later, the case would assert a child count of 0 before idle and pass. After idle the container would hold one view, and shownAds would hold "feed", "feed". With the new lines, idle runs before the new assertions, and the check for a child count of 0 fails on the container holding one view. In the same way, a switch-off full-screen call that queued a load would give just loadError before idle, and loadError, show and close after it. The new second assertion catches the second form.

Some edge cases. shownAds is static, and AdTestSupport.reset() in setUp clears the per-test state that the header comment names, so size baselines taken inside one test are stable. The extra idle calls are cheap, and they only drain what is already queued. Nothing in these cases depends on time moving forward, so the interval checks do not become flaky. bannerIsNotOfferedByThisPlatform already idles before its assertions, so it needs nothing.

None of this changes production code, and no existing assertion is weakened or removed. The only existing comment that becomes false, in the feed case, is rewritten. The interaction comment gains the tagB claim it now checks.

@@ -7,6 +7,7 @@
 package com.sy.module_ad_switch_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -71,9 +72,16 @@
 
         recorder.calls.clear();
         StandInKsLoadManager.noFill = true;
+        int shownBeforeNoFill = StandInKsLoadManager.shownAds.size();
         AdSwitchManger.loadRewardVideoAd(activity, recorder);
         AdTestSupport.idle();
-        // With userSkips still set, noFill alone decides the result: only loadError.
+        // With userSkips still set, noFill alone decides the result: only loadError, and nothing
+        // new is shown.
+        assertEquals(Collections.singletonList("loadError"), recorder.calls);
+        assertEquals(shownBeforeNoFill, StandInKsLoadManager.shownAds.size());
+
+        // A further idle brings no late callback after the error.
+        AdTestSupport.idle();
         assertEquals(Collections.singletonList("loadError"), recorder.calls);
     }
 
@@ -86,8 +94,15 @@
 
         // switch off: the caller hears back instead of waiting
         recorder.calls.clear();
+        int shownBeforeSwitchOff = StandInKsLoadManager.shownAds.size();
         AdSwitchManger.loadFullScreenVideoAd(true, false, false, activity, recorder);
         assertEquals(Collections.singletonList("loadError"), recorder.calls);
+
+        // Once idle lets any pending work run, the error stays the only callback and nothing is
+        // shown.
+        AdTestSupport.idle();
+        assertEquals(Collections.singletonList("loadError"), recorder.calls);
+        assertEquals(shownBeforeSwitchOff, StandInKsLoadManager.shownAds.size());
     }
 
     @Test
@@ -103,6 +118,16 @@
         AdTestSupport.idle();
         assertEquals(Collections.emptyList(), StandInKsLoadManager.shownAds);
         assertEquals(0, splash.getChildCount());
+        // The listener hears nothing that belongs to a shown reward video either.
+        assertFalse(recorder.calls.contains("show"));
+        assertFalse(recorder.calls.contains("complete"));
+        assertFalse(recorder.calls.contains("reward"));
+
+        // Dropping those loads leaves the manager working: a live activity still gets its video.
+        AdTestSupport.Recorder live = new AdTestSupport.Recorder();
+        AdSwitchManger.loadRewardVideoAd(activity, live);
+        AdTestSupport.idle();
+        assertEquals(Arrays.asList("show", "complete", "reward", "close"), live.calls);
     }
 
     @Test
@@ -114,13 +139,19 @@
         assertEquals(1, container.getChildCount());
         assertEquals(Collections.singletonList("close"), recorder.calls);
         // No card is kept between activities: nothing happens and nothing throws.
+        int shownBeforeEye = StandInKsLoadManager.shownAds.size();
         AdSwitchManger.showSplashEye(activity);
+        AdTestSupport.idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(Collections.singletonList("close"), recorder.calls);
+        assertEquals(shownBeforeEye, StandInKsLoadManager.shownAds.size());
     }
 
     @Test
     public void interactionFollowsSwitchVipAndPerTagInterval() {
         // The second flag false shows nothing, and so does the third flag true. After that, tagA
-        // shows once, its repeat inside the interval is skipped, and tagB shows separately.
+        // shows once, its repeat inside the interval is skipped, and tagB shows separately. A
+        // repeat of tagB inside its own interval is skipped as well.
         AdSwitchManger.loadInteractionAd(true, false, false, activity, "tagA");
         AdSwitchManger.loadInteractionAd(true, true, true, activity, "tagA");
         AdTestSupport.idle();
@@ -131,6 +162,12 @@
         AdSwitchManger.loadInteractionAd(true, true, false, activity, "tagA");
         AdTestSupport.idle();
         AdSwitchManger.loadInteractionAd(true, true, false, activity, "tagB");
+        AdTestSupport.idle();
+        assertEquals(Arrays.asList("interstitial", "interstitial"), StandInKsLoadManager.shownAds);
+
+        // tagB keeps its own interval too: its repeat is skipped, and so is another tagA.
+        AdSwitchManger.loadInteractionAd(true, true, false, activity, "tagB");
+        AdSwitchManger.loadInteractionAd(true, true, false, activity, "tagA");
         AdTestSupport.idle();
         assertEquals(Arrays.asList("interstitial", "interstitial"), StandInKsLoadManager.shownAds);
     }
@@ -139,7 +176,7 @@
     public void informationFlowFillsContainerButNotForVip() {
         FrameLayout container = new FrameLayout(activity);
         // With (true, true, false) one feed view is added. The third flag true then empties the
-        // container within the call, since the assert comes before idle.
+        // container within the call, and idle afterwards neither refills it nor shows another feed.
         AdSwitchManger.loadInformationFlowAd(true, true, false, activity, "feedTag", container);
         AdTestSupport.idle();
         assertEquals(1, container.getChildCount());
@@ -147,6 +184,9 @@
 
         AdSwitchManger.loadInformationFlowAd(true, true, true, activity, "feedTag", container);
         assertEquals(0, container.getChildCount());
+        AdTestSupport.idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Collections.singletonList("feed"), StandInKsLoadManager.shownAds);
     }
 
     @Test
